Links inside a detail's HTML body do nothing useful today. Tapping an ordinary web link only reloads the same content, so readers cannot follow links that publishers put in a need's description. Ordinary http and https links should open in an external app such as the browser, with a short message if no app can handle them. The existing back-step behaviour for "action" links should stay.

The WebViewClient set up in setData overrides shouldOverrideUrlLoading and returns true for every URL. That keeps the WebView from leaving the loaded content. Only two outcomes exist: a URL containing "action" calls webview.goBack(), and everything else calls loadDataWithBaseURL again with the same htmlData. A normal web link in the description therefore looks clickable, but tapping it just redraws the page the reader is already on. The intent of keeping navigation out of this WebView is sound, because the content is loaded with no base URL and the back key walks WebView history. The gap is that nothing offers the link's target anywhere else.

I want to keep the WebView itself locked to the content and hand web links to the system. I will add one branch between the two that exist. When the parsed scheme of the URL is http or https, I build an ACTION_VIEW intent for it and start it from the activity. The branch only runs after the "action" check fails, so that check keeps priority and a URL containing "action" still steps back exactly as now. Letting the WebView load the page itself by returning false would be simpler, but it would break the reload-on-anything-else design and mix remote pages into the history the back key uses. Sending the URL outside avoids all of that.

For the edge cases, I compare the scheme case-insensitively from Uri.parse(url).getScheme(). That way an uppercase "HTTPS" counts, and a URL with no scheme gives null and falls through to the reload. Other schemes such as about:, file: or javascript: keep today's reload behaviour, which keeps the change narrow. A device with no app that can view the link would throw ActivityNotFoundException from startActivity. I catch that and show a toast through displayToast, the same helper failed already uses, so the screen does not crash. startActivity and displayToast resolve to the enclosing activity from inside the anonymous client. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment above setWebViewClient must now describe three outcomes instead of two.

Here are two example inputs. An https URL pointing at some page, with no "action" in it, reloads htmlData today and leaves the reader where they were. Under the new lines it starts a view intent and the browser opens the page, while the WebView stays unchanged. A URL whose text contains "action" calls goBack() both before and after. A URL like "about:blank" reloads htmlData in both cases.

A test should cover the three routes: an "action" URL triggers goBack, an http or https URL fires an ACTION_VIEW intent with that exact URI, and a different scheme does neither. Every route should still return true. A further case should pin down that a missing handler produces the toast rather than an exception.

@@ -8,6 +8,9 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
@@ -126,17 +129,33 @@
         // The HTML is passed as is with UTF-8 encoding and no base URL.
         webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         // shouldOverrideUrlLoading returns true for every URL, so the WebView never opens a link
-        // itself: a URL containing "action" steps back, and any other URL reloads the same
-        // htmlData.
+        // itself: a URL containing "action" steps back, an http or https link is handed to an
+        // external app such as the browser, and any other URL reloads the same htmlData.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("action")) {
                     webview.goBack();
+                } else if (isWebLink(url)) {
+                    openExternally(url);
                 } else {
                     view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
                 }
                 return true;
+            }
+
+            private boolean isWebLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    displayToast("没有可以打开链接的应用");
+                }
             }
 
 
